The four expense fetch methods each carry their own copy of the response-code check and of the rules that turn a failure into an ExpenseException. The copies agree today, but nothing keeps them in agreement: a correction to how a server error is reported has to be made four times, and a missed copy would make one lookup report failures differently from the rest. Those rules should exist once and apply to every fetch. Callers must notice nothing: signatures, results, error codes, server messages and error details all stay as they are.

All four fetch methods end the same way. Each one hands a prepared ServiceRequest to connection.execute, casts the result to a Map, compares responseCode with 200, and on any other value parses responseText into an ErrorResponse and throws an ExpenseException with it. Each then closes with three catch clauses that translate whatever went wrong. The wording of those two blocks is the same in every method apart from whitespace and comments.

The need comes from what these blocks are. They are the error contract of the class: which failures keep their errorCode, which ones carry a serverErrorMessage, and which ones collapse to the bare "Data Access Error". A contract written out four times is only a contract while somebody remembers all four places. The explanatory comments already show the drift, because only the expense code method explains the comparison with 200 and the treatment of server messages, while the other three repeat the logic with no explanation.

I want two private methods, split along the line the code already has. One sends the request and refuses anything but a 200. The other turns a caught exception into the ExpenseException that leaves the fetch. Each fetch method then keeps what is really its own: its path, its request values, its parser and its caching.

I considered a single template method that would take a request and a parsing callback and own the whole try block. It would remove a little more repetition, but the bodies are not uniform. The expense code method picks its request body by a flag, two of the methods send a request only under a condition and otherwise return their initial value, and every one of them stores different things. Forcing that through one callback would hide more than it saves, so I leave the try blocks where they are.

The sending method should take the whole ServiceRequest rather than a path and a body. The type of requestBody is probably String, but nothing in these lines says so, and passing the finished request object means I do not have to depend on it. It returns the same Map the methods use now, under the same local name jsonData, so the parsing statements that follow and read responseText do not have to change at all.

That method declares throws Exception. connection.execute and the error parser may declare checked exceptions, and I would have to check which. Every call to the new method sits inside a try whose last clause catches Exception, so the broad declaration never reaches a public signature. The fetch methods go on declaring ExpenseException only.

The order of the translation matters. Today the clauses try StackServiceException first, then StackOnlyServiceException, then everything else, and only inside that last clause is there a test for the type that carries serverErrorMessage. If one of the first two types also happened to belong to that third family, the present code would still pass null as the server message. Testing with instanceof in exactly the same sequence keeps that answer, so I do not reorder the checks or fold them together.

The first two branches look identical and invite a merge, but I keep them apart. The lines read errorCode and errorDetails from each type separately, and I have no evidence of a common supertype that declares both fields. Two short branches are cheaper than an assumption about the class hierarchy.

There is a subtle point about the exception raised for a bad response code. It is thrown inside the try, so the method's own final catch sees it and translates it again. Whether its details survive depends on whether ExpenseException belongs to the family tested there, which is probably so but should be checked. I do not want to alter that here. The exception thrown by the sending method still lands in the same catch and goes through the same test, so whatever comes out today comes out afterwards.

Take a custom field lookup where the connection returns responseCode 500 and some error text. Under the present lines, equals(200) is false, the text is parsed, an ExpenseException with "Data Access Error" is thrown, and the last catch clause translates it. Under the new lines the same comparison fails inside the sending method, the same constructor is called with the same four arguments, and the single catch passes it to the translator, which reaches the same test. The caller receives an exception with the same contents.

Now take a connection that returns null. Today jsonData.get throws a NullPointerException, which is none of the special types, so the caller gets "Data Access Error" with a null server message. With the new lines the NullPointerException arises one call deeper and ends in the last statement of the translator, with the same code and the same null. A responseCode held as a Long 200 also behaves as before: equals against a boxed Integer is false, so it takes the error path. I keep that strictness and carry its comment along, since it is surprising enough to deserve one.

The only difference anyone could observe is in stack traces. They gain a frame for the sending method when the failure starts there, and the final ExpenseException is now constructed inside the translator. The trace passed to the constructor is still exception.getStackTrace() of the caught exception, so it still points at the origin of the failure. ExpenseSearchHelper calls all four fetch methods with the arguments they take now, and none of those calls has to change.

Some comments need care. The note about service exceptions keeping their details and the one about server messages move to the translator, where they now speak for all four methods. The remark in the drop-down method that the catches below run only when an earlier step throws has to speak of one catch, because only one remains.

A test should pin the contract per method, not only once, because the point is that all four agree. With a stub connection I would return a responseCode of 500, return null, throw a StackServiceException and throw a StackOnlyServiceException, and for each fetch method compare the errorCode and details of the ExpenseException that comes out. A 200 case with a parseable body should confirm that the text still reaches the parser. The project and client lookup and the project search need a non-empty sheet URI in those tests, otherwise they probably send nothing and the failure never occurs.

@@ -137,13 +137,7 @@
 				 serviceRequest.requestBody = jsonMapper.buildExpenseTypeSearchRequest(expenseTypeRequest);
 			 }
 
-			 final Map jsonData = (Map) connection.execute(serviceRequest);
-			 // equals compares against the boxed Integer 200, so only an Integer 200 counts as
-			 // success; a Long 200 or the string "200" takes the error path.
-			 if (!jsonData.get("responseCode").equals(200)) {
-				 final ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String)jsonData.get("responseText"));
-				 throw new ExpenseException("Data Access Error", null, null, errorResponse);
-			 }
+			 final Map jsonData = executeRequest(serviceRequest);
 
 			 ExpenseJsonMapper responseJsonMapper = new ExpenseJsonMapper();
 
@@ -201,23 +195,8 @@
 					 mExpensesProvider.updateExpenseStatus(contentValues);
 				 }
 			 }
-		 }catch(final StackServiceException exception) {
-			 // Service exceptions keep their error code and details, but no server message is
-			 // passed on.
-			 throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		 }
-		 catch(final StackOnlyServiceException exception) {
-			 throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		 }
-		 catch (final Exception exception) {
-			 // Only IxraNixException passes serverErrorMessage through. Anything else,
-			 // such as a null result map or a failed cast, becomes a bare "Data Access Error".
-			 if (exception instanceof IxraNixException) {
-				 IxraNixException e = (IxraNixException) exception;
-				 throw new ExpenseException(e.errorCode, exception.getStackTrace(), e.serverErrorMessage,
-						 e.errorDetails);
-			 }
-			 throw new ExpenseException("Data Access Error", exception.getStackTrace(), null);
+		 } catch (final Exception exception) {
+			 throw toExpenseException(exception);
 		 }
 
 		 return expenseCodesDataList;
@@ -273,11 +252,7 @@
 
 			ExpenseJsonMapper customFieldJsonMapper = new ExpenseJsonMapper();
 			serviceRequest.requestBody = customFieldJsonMapper.buildCustomFieldDropDownRequest(customFieldDataRequest);
-			final Map jsonData = (Map) connection.execute(serviceRequest);
-			if (!jsonData.get("responseCode").equals(200)) {
-				final ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String)jsonData.get("responseText"));
-				throw new ExpenseException("Data Access Error", null, null, errorResponse);
-			}
+			final Map jsonData = executeRequest(serviceRequest);
 
 			final GetPageOfEnabledCustomFieldDropDownOptionsMapper customFieldMapper = new ExpenseJsonMapper()
 			.parseCustomFieldDropDownOptions((String)jsonData.get("responseText"));
@@ -301,22 +276,11 @@
 				mExpensesProvider.updateExpenseDetail(contentValues);
 			}
 
-			// Returned from inside the try, so the catches below run only when an earlier step
+			// Returned from inside the try, so the catch below runs only when an earlier step
 			// throws.
 			return customFieldsDataList;
-		} catch (final StackServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch(final StackOnlyServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch (final Exception exception) {
-			if (exception instanceof IxraNixException) {
-				IxraNixException e = (IxraNixException) exception;
-				throw new ExpenseException(e.errorCode, exception.getStackTrace(), e.serverErrorMessage,
-						e.errorDetails);
-			}
-			throw new ExpenseException("Data Access Error", exception.getStackTrace(), null);
+		} catch (final Exception exception) {
+			throw toExpenseException(exception);
 		}
 	}
 
@@ -358,12 +322,7 @@
 
 				ExpenseJsonMapper jsonMapper = new ExpenseJsonMapper();
 				serviceRequest.requestBody = jsonMapper.buildProjectClientSearchRequest(projectsClientsRequest);
-				final Map jsonData = (Map) connection.execute(serviceRequest);
-
-				if (!jsonData.get("responseCode").equals(200)) {
-					final ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String)jsonData.get("responseText"));
-					throw new ExpenseException("Data Access Error", null, null, errorResponse);
-				}
+				final Map jsonData = executeRequest(serviceRequest);
 
 				final ProjectClientDataMapper mapData =  new ExpenseJsonMapper()
 				.parseProjectClients((String)jsonData.get("responseText"));
@@ -409,19 +368,8 @@
 				}
 			}
 
-		}  catch (final StackServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch(final StackOnlyServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch (final Exception exception) {
-			if (exception instanceof IxraNixException) {
-				IxraNixException e = (IxraNixException) exception;
-				throw new ExpenseException(e.errorCode, exception.getStackTrace(), e.serverErrorMessage,
-						e.errorDetails);
-			}
-			throw new ExpenseException("Data Access Error", exception.getStackTrace(), null);
+		} catch (final Exception exception) {
+			throw toExpenseException(exception);
 		}
 
 		return projectClientData;
@@ -467,12 +415,7 @@
 
 				ExpenseJsonMapper jsonMapper = new ExpenseJsonMapper();
 				serviceRequest.requestBody = jsonMapper.buildProjectSearchRequest(projectsRequest);
-				final Map jsonData = (Map) connection.execute(serviceRequest);
-
-				if (!jsonData.get("responseCode").equals(200)) {
-					final ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String)jsonData.get("responseText"));
-					throw new ExpenseException("Data Access Error", null, null, errorResponse);
-				}
+				final Map jsonData = executeRequest(serviceRequest);
 
 				final GetPageOfProjectsAvailableForExpenseEntryFilteredByClientAndTextSearchMapper mapData =  new ExpenseJsonMapper()
 				.parseProjectsPage((String)jsonData.get("responseText"));
@@ -495,21 +438,54 @@
 				}
 			}
 
-		}  catch (final StackServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch(final StackOnlyServiceException exception) {
-			throw new ExpenseException(exception.errorCode, exception.getStackTrace(), null, exception.errorDetails);
-		}
-		catch (final Exception exception) {
-			if (exception instanceof IxraNixException) {
-				IxraNixException e = (IxraNixException) exception;
-				throw new ExpenseException(e.errorCode, exception.getStackTrace(), e.serverErrorMessage,
-						e.errorDetails);
-			}
-			throw new ExpenseException("Data Access Error", exception.getStackTrace(), null);
+		} catch (final Exception exception) {
+			throw toExpenseException(exception);
 		}
 
 		return expenseProjectData;
 	}
+
+	/**
+	 * Sends a prepared request through the shared connection and accepts only a responseCode of
+	 * 200. For any other code the responseText is parsed into the details of the exception.
+	 * @param serviceRequest Request whose base URL, path and body are already set
+	 * @return Map The result map of a successful call, holding responseText
+	 * @throws Exception Any failure; the fetch methods hand it to toExpenseException
+	 */
+	private Map executeRequest(final ServiceRequest serviceRequest) throws Exception {
+		final Map jsonData = (Map) connection.execute(serviceRequest);
+		// equals compares against the boxed Integer 200, so only an Integer 200 counts as
+		// success; a Long 200 or the string "200" takes the error path.
+		if (!jsonData.get("responseCode").equals(200)) {
+			final ErrorResponse errorResponse = new UtilJsonErrorHandler().parseErrorResponse((String)jsonData.get("responseText"));
+			throw new ExpenseException("Data Access Error", null, null, errorResponse);
+		}
+		return jsonData;
+	}
+
+	/**
+	 * Translates any failure of a fetch method into the ExpenseException its callers expect.
+	 * @param exception The failure caught by the fetch method
+	 * @return ExpenseException The exception to throw, carrying the stack trace of the failure
+	 */
+	private static ExpenseException toExpenseException(final Exception exception) {
+		// Service exceptions are tested first: they keep their error code and details, but no
+		// server message is passed on.
+		if (exception instanceof StackServiceException) {
+			StackServiceException e = (StackServiceException) exception;
+			return new ExpenseException(e.errorCode, exception.getStackTrace(), null, e.errorDetails);
+		}
+		if (exception instanceof StackOnlyServiceException) {
+			StackOnlyServiceException e = (StackOnlyServiceException) exception;
+			return new ExpenseException(e.errorCode, exception.getStackTrace(), null, e.errorDetails);
+		}
+		// Only this type passes serverErrorMessage through. Anything else, such as a null result
+		// map or a failed cast, becomes a bare "Data Access Error".
+		if (exception instanceof IxraNixException) {
+			IxraNixException e = (IxraNixException) exception;
+			return new ExpenseException(e.errorCode, exception.getStackTrace(), e.serverErrorMessage,
+					e.errorDetails);
+		}
+		return new ExpenseException("Data Access Error", exception.getStackTrace(), null);
+	}
 }
